The missing-dependency test for the procedures only ever removes a key from the map. Two other bad inputs go untested. One is a key that is present but holds null. The other is an empty map. Procedures are called with hand-built maps, so both can really happen. Each should be refused exactly like an absent key: one failure line on standard error, nothing logged in any world, and the overworld and player left untouched. The list of procedures and the keys each one needs should be shared by all these checks, not kept in one test.

The test that checks missing dependencies builds a LinkedHashMap of thirteen procedures inside its own body. It derives which keys each procedure needs from the name. Names containing Collides, ending in IsHurt or starting with AngryBirbama need only entity, and every other one needs x, y, z and world. For every needed key it rebuilds a full map, removes that key, runs the procedure under Game.stderr and compares the output to "Failed to load dependency <key> for procedure <name>!". It then checks that logged() has not moved. At the end it asserts the overworld's entity count, the player's 20 health and the player's dimension.

This covers only one shape of bad input: a key that is absent. A caller that builds the map by hand can just as easily write dependencies.put("entity", null), for example when the value it had in hand was null. The procedures most likely test each dependency with a null lookup, not containsKey, and so should refuse that case the same way. Nothing pins that down today, though. A procedure could switch to containsKey and then dereference a null world or entity, and the current test would not notice.

The other unguarded input is an empty map. That is the most degenerate call there is. Each procedure should stop at its first failing check and print one line. It must not print one line per missing key, and it must not get as far as acting on the world.

The list of procedures and the naming rule for their keys now live as locals in one test method. If I copy them into two more tests, the three copies can drift apart: a procedure added to one list and not the others would be checked for absent keys but not for null ones. So I move the map into a static helper, procedures(). The name rule becomes needs(name), which returns the entity list or the x, y, z, world list. The full map with x 2, y 64, z 0, the overworld and the player as entity becomes fullDependencies(). The existing test then iterates procedures().entrySet() and needs(procedure.getKey()) and starts each run from fullDependencies() with the missing key removed. Its assertions stay word for word, and so does the order procedures run in, because the helper still fills a LinkedHashMap in the same order.

The comment that explained the name rule inside the loop now belongs to needs(). Inside the loop I keep only the ThePenguinZPlayerCollidesWithThisEntity example and its exact failure line. The comment about rebuilding the map for every run moves along with the rebuild. It still says why the player's health and dimension are checked at the end, since the player stays the entity in fullDependencies(). The two locals position and entity disappear, because needs() returns those lists.

For the null case I add a test shaped like the existing one. For each procedure and each key it needs, it takes a full map, puts that key with a null value and runs the procedure. The expected stderr is the same sentence as for an absent key. Take ThePenguinZEntityDies with world mapped to null: today nothing runs that case. With the new test it must print "Failed to load dependency world for procedure ThePenguinZEntityDies!", and logged() must be unchanged. Take AngryBirbamaRightClickedOnEntity with entity mapped to null: it must print "Failed to load dependency entity for procedure AngryBirbamaRightClickedOnEntity!". It must log no motto line either, which is what it logs for a toad in the non-player test. After the loop, the same three final assertions as in the absent-key test must hold: entity count, 20 health, overworld.

I considered folding the null case into the existing loop by running each key twice, once removed and once nulled. That keeps one method but blurs what a failing assertion means. The message "<name> without <key>" would have to cover two different inputs. A separate test, with the message "<name> with null <key>", says which shape broke.

For the empty map I cannot assert one exact line, because I do not know in which order each positional procedure checks x, y, z and world. Fixing an order in the test would over-specify the procedures. Instead I assert that stderr equals the failure sentence for some key in needs(name). Equality with a single sentence already rules out a second line, so no separate newline check is needed. An entity-only procedure such as EricCartmanEntityIsHurt has one possible line, "Failed to load dependency entity for procedure EricCartmanEntityIsHurt!". PickleRickOnInitialEntitySpawn may print any one of its four. If it printed two lines, or the entity line it is not supposed to need, the assertion fails with the captured text in its message. logged() must also stay put for every procedure.

The empty map test also asserts the world and player state at the end. With no entity and no world in the map, a procedure has nothing to act on, so the check costs nothing. It also guards against one that somehow reaches a default world.

The lambda in the empty-map assertion reads err and name. Both are assigned once per iteration, so they are effectively final and can be captured. The stream over the list from needs() names no new type, and List is already imported, so no new import is needed. HashMap accepts null values, so put(missing, null) behaves as intended. A Hashtable would have thrown there.

The class comment says the file covers "how every procedure reacts to a missing dependency". I widen that to cover null-valued dependencies and an empty map, so the header still describes what the file checks.

Nothing changes for the other tests or for Game: assertRefuses, the attribute table, the train, the sound registration and the toad sound tests are untouched. The new helpers are private to the test class, so nothing else can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks rules each mob keeps apart from a single scenario. These cover which damage sources each
  * mob ignores, each mob's attributes and base class, how the Angry Birbama procedure treats a
- * non-player, how every procedure reacts to a missing dependency, how the dinosaur train moves,
+ * non-player, how every procedure reacts to a missing or null dependency and to an empty
+ * dependency map, how the dinosaur train moves,
  * and what sound registration and lookup do at the edges. logged() sums the event lines of every
  * server world, so the checks that nothing happened cover all dimensions at once. Procedures are
  * called directly with hand-built dependency maps.
@@ -181,16 +182,10 @@
 	}
 
 	/**
-	 * Each procedure runs once per dependency it needs, with that one key removed from an
-	 * otherwise full map. Each run must print exactly the failure line to standard error and log
-	 * nothing. Afterwards the overworld must hold the same number of entities, and the player must
-	 * keep 20 health and stay in the overworld, so no procedure acted with a key missing.
-	 */
-	@Test
-	void eachProcedurePrintsTheMissingDependencyAndDoesNothing() {
-		List<String> position = Arrays.asList("x", "y", "z", "world");
-		List<String> entity = Arrays.asList("entity");
-		// LinkedHashMap keeps insertion order, so procedures run, and fail, in the order listed.
+	 * Every procedure with dependency checks, keyed by the name its failure line uses.
+	 * LinkedHashMap keeps insertion order, so procedures run, and fail, in the order listed.
+	 */
+	private static Map<String, Consumer<HashMap<String, Object>>> procedures() {
 		Map<String, Consumer<HashMap<String, Object>>> procedures = new LinkedHashMap<>();
 		procedures.put("PickleRickOnInitialEntitySpawn", PickleRickOnInitialEntitySpawnProcedure::executeProcedure);
 		procedures.put("PickleRickRightClickedOnEntity", PickleRickRightClickedOnEntityProcedure::executeProcedure);
@@ -205,31 +200,97 @@
 		procedures.put("PickleRickPlayerCollidesWithThisEntity", PickleRickPlayerCollidesWithThisEntityProcedure::executeProcedure);
 		procedures.put("EricCartmanEntityIsHurt", EricCartmanEntityIsHurtProcedure::executeProcedure);
 		procedures.put("AngryBirbamaRightClickedOnEntity", AngryBirbamaRightClickedOnEntityProcedure::executeProcedure);
+		return procedures;
+	}
+
+	/**
+	 * Names containing Collides, ending in IsHurt or starting with AngryBirbama need only entity;
+	 * every other one needs x, y, z and world.
+	 */
+	private static List<String> needs(String procedure) {
+		if (procedure.contains("Collides") || procedure.endsWith("IsHurt") || procedure.startsWith("AngryBirbama"))
+			return Arrays.asList("entity");
+		return Arrays.asList("x", "y", "z", "world");
+	}
+
+	/** A full dependency map at (2, 64, 0) in the overworld whose entity is the Game's player. */
+	private HashMap<String, Object> fullDependencies() {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("x", 2);
+		dependencies.put("y", 64);
+		dependencies.put("z", 0);
+		dependencies.put("world", game.overworld);
+		dependencies.put("entity", game.player);
+		return dependencies;
+	}
+
+	/**
+	 * Each procedure runs once per dependency it needs, with that one key removed from an
+	 * otherwise full map. Each run must print exactly the failure line to standard error and log
+	 * nothing. Afterwards the overworld must hold the same number of entities, and the player must
+	 * keep 20 health and stay in the overworld, so no procedure acted with a key missing.
+	 */
+	@Test
+	void eachProcedurePrintsTheMissingDependencyAndDoesNothing() {
 		int entityCount = game.overworld.getEntities().size();
-		for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : procedures.entrySet()) {
-			// Names containing Collides, ending in IsHurt or starting with AngryBirbama need only
-			// entity; every other one needs x, y, z and world. For example,
-			// ThePenguinZPlayerCollidesWithThisEntity is run once, without entity, and must print
-			// "Failed to load dependency entity for procedure
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : procedures().entrySet()) {
+			// For example, ThePenguinZPlayerCollidesWithThisEntity is run once, without entity,
+			// and must print "Failed to load dependency entity for procedure
 			// ThePenguinZPlayerCollidesWithThisEntity!".
-			boolean positional = !procedure.getKey().contains("Collides") && !procedure.getKey().endsWith("IsHurt")
-					&& !procedure.getKey().startsWith("AngryBirbama");
-			for (String missing : positional ? position : entity) {
-				HashMap<String, Object> dependencies = new HashMap<>();
+			for (String missing : needs(procedure.getKey())) {
 				// The map is rebuilt for every run so only the key in missing is absent. Its
 				// entity is the player, which is why the player's health and dimension are checked
 				// at the end.
-				dependencies.put("x", 2);
-				dependencies.put("y", 64);
-				dependencies.put("z", 0);
-				dependencies.put("world", game.overworld);
-				dependencies.put("entity", game.player);
+				HashMap<String, Object> dependencies = fullDependencies();
 				dependencies.remove(missing);
 				int from = logged();
 				String err = Game.stderr(() -> procedure.getValue().accept(dependencies));
 				assertEquals("Failed to load dependency " + missing + " for procedure " + procedure.getKey() + "!", err);
 				assertEquals(from, logged(), procedure.getKey() + " without " + missing);
 			}
+		}
+		assertEquals(entityCount, game.overworld.getEntities().size());
+		assertEquals(20, game.player.func_110143_aJ());
+		assertSame(game.overworld, game.player.field_70170_p);
+	}
+
+	/**
+	 * A key that is present but maps to null counts as missing. Each procedure prints the same
+	 * failure line as for an absent key and logs nothing, and the overworld and player are left as
+	 * they were.
+	 */
+	@Test
+	void eachProcedureTreatsANullDependencyAsMissing() {
+		int entityCount = game.overworld.getEntities().size();
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : procedures().entrySet()) {
+			for (String missing : needs(procedure.getKey())) {
+				HashMap<String, Object> dependencies = fullDependencies();
+				dependencies.put(missing, null);
+				int from = logged();
+				String err = Game.stderr(() -> procedure.getValue().accept(dependencies));
+				assertEquals("Failed to load dependency " + missing + " for procedure " + procedure.getKey() + "!", err);
+				assertEquals(from, logged(), procedure.getKey() + " with null " + missing);
+			}
+		}
+		assertEquals(entityCount, game.overworld.getEntities().size());
+		assertEquals(20, game.player.func_110143_aJ());
+		assertSame(game.overworld, game.player.field_70170_p);
+	}
+
+	/**
+	 * With an empty map each procedure stops at its first check. It prints exactly one failure
+	 * line, naming one of the keys it needs, and logs nothing.
+	 */
+	@Test
+	void eachProcedureGivenNoDependenciesPrintsOneFailureLine() {
+		int entityCount = game.overworld.getEntities().size();
+		for (Map.Entry<String, Consumer<HashMap<String, Object>>> procedure : procedures().entrySet()) {
+			String name = procedure.getKey();
+			int from = logged();
+			String err = Game.stderr(() -> procedure.getValue().accept(new HashMap<>()));
+			assertTrue(needs(name).stream().anyMatch(key -> err.equals("Failed to load dependency " + key + " for procedure " + name + "!")),
+					name + " printed " + err);
+			assertEquals(from, logged(), name);
 		}
 		assertEquals(entityCount, game.overworld.getEntities().size());
 		assertEquals(20, game.player.func_110143_aJ());
